The single-point map screen reorients itself on every heading or declination update. That makes it awkward to study a place or compare it with a printed map, and whoever opens the screen cannot switch it off. Let the launching intent ask for a still orientation through an optional boolean extra, "lock_orientation". Screens opened without the extra must behave exactly as they do today.

Today onZoomChanged and onHeadingChanged do the same thing with their argument: they round it to a whole degree and hand it to setNorthOrientation on the LocationOverlay. Nothing sits between the callback and the view, so each heading that arrives reaches the overlay. For a screen whose job is to show one point, that is not always welcome. Someone comparing the place with a paper map probably wants the picture to hold still, and there is currently no way to ask for it.

The intent is the natural place for the option. isReady already takes the map mode and the item id from the activity's intent, each with a fallback when the extra is missing, so a boolean that defaults to false fits the same pattern. Fragment arguments would be the other candidate, but the dialog that creates this fragment uses the plain no-argument constructor, and a second configuration channel beside the intent would only confuse matters. I give the key a public constant so that launching code does not have to repeat the string. I read it right next to the item id, before any decision about which item to load, so it holds for every kind of item.

The lock has to cover both callbacks. It is tempting to silence only the heading, since that is what changes as the device turns, but the declination value goes to the very same setter, so a late declination update would still shift a map that is meant to be still. Because the two bodies differ only in their parameter, I route both through one small private method that checks the lock and then does the rounding and the call. That keeps the rule in one place, and neither callback can drift away from it.

With a heading of 87.6, the present code calls setNorthOrientation with 88, and a following declination of 12.5 calls it with 13. Without the extra, or with it set to false, the new code makes those same two calls in the same order. With the extra set to true, neither call is made and the overlay keeps the orientation it had. The lock therefore means "leave it alone" and not "turn to north": I do not force a value of 0, because the overlay's starting orientation is its own affair. Whether a restored map position can carry a rotation still has to be checked, but if it does, holding it seems the right reading of a lock.

The flag is false until isReady runs, so an update arriving earlier is treated as it is now. A test should pin down three things: no extra gives 88 and 13 for the inputs above, an explicit false gives the same, and true leaves setNorthOrientation uncalled from both callbacks. The last case deserves a separate check per callback, since covering only the heading is the easy mistake.

@@ -33,6 +33,15 @@
 
 public final class MapPositionFragment extends BaseMapFragment implements BaseMapView.BalloonListener
 {
+	/**
+	 * Optional boolean intent extra, false when missing. When true, heading and declination
+	 * updates leave the orientation of the map as it is.
+	 */
+	public static final String EXTRA_LOCK_ORIENTATION = "lock_orientation";
+
+	// True when the launching intent asked for a still orientation
+	private boolean orientationLocked;
+
 	// view displayed in the balloon
 	private View balloonLayout;
 
@@ -59,23 +68,33 @@
 
 	/**
 	 * Rounds to whole degrees before passing the value on, e.g. 12.5 becomes 13 and -0.4 becomes
-	 * 0.
+	 * 0. Ignored while the orientation is locked.
 	 */
 	@Override
 	public void onZoomChanged(float fMagneticDeclination)
 	{
 		// set the correction for magnetic declination
-		((LocationOverlay) mapView).setNorthOrientation(Math.round(fMagneticDeclination));
-	}
-
-	/**
-	 * Same rounding as onZoomChanged, applied to the heading.
+		applyNorthOrientation(fMagneticDeclination);
+	}
+
+	/**
+	 * Same rounding and lock as onZoomChanged, applied to the heading.
 	 */
 	@Override
 	public void onHeadingChanged(float fNorthOrientation)
 	{
-		((LocationOverlay) mapView).setNorthOrientation(Math.round(fNorthOrientation));
-
+		applyNorthOrientation(fNorthOrientation);
+	}
+
+	/**
+	 * Both callbacks end in the same setter, so the lock is checked here for the two of them.
+	 */
+	private void applyNorthOrientation(float fOrientation)
+	{
+		if (orientationLocked)
+			return;
+
+		((LocationOverlay) mapView).setNorthOrientation(Math.round(fOrientation));
 	}
 
 	@Override
@@ -122,6 +141,8 @@
 
 		// A missing mode extra falls back to LOCATE_POI, and missing ids fall back to -10.
 		mapMode = RoutageMode.fromValue(iIntent.getIntExtra("com.velbevik.map.mode", RoutageMode.LOCATE_POI.value));
+
+		orientationLocked = iIntent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, false);
 
 		int idItem = iIntent.getIntExtra("ID_POI_KEY", -10);
 
